The mental-assessment history screen always opens on the current month. Another screen that wants to show a user's entries for an earlier month can pass only the user id, so the person has to find the month again by hand.

Let whoever opens the screen choose the starting month, through a static `newIntent(context, userId, month)` on the activity or a `month` entry in yyyy-MM form in the existing `data` bundle. If the month is missing, malformed or in the future, the screen should start on the current month as today. Existing launches must keep working unchanged.

The month label is not decoration here: its trimmed text is what initData, refresh, pull-to-refresh and the picker all send to getDepressionHistory. In initView the label is filled from new Date() formatted as yyyy-MM, and nothing from the launching intent ever reaches it. The only thing read from the "data" bundle is "userId". So a launcher can say whose history to show but not which month, and every visit begins at the current month whatever the launcher knew.

Since the label is the query, the feature needs no new request path. If the right month is in the label by the time initView finishes, the first load fetches it, and so does every later refresh until the user picks something else. The class comment already requires initView to run before any request, because mUserId is set there, so the starting month can rely on the same ordering. Passing a month separately to the presenter would create a second source of truth that could disagree with what the screen displays.

The natural carrier is the bundle that is already there. I add a "month" string beside "userId" and read it in the same null-checked block. I keep the current-month assignment where it is and let the bundle block replace it when there is something usable. That way an intent with no "data" bundle never touches the new code at all, and the default remains in one plain line that is easy to find.

A bundle key alone is awkward to use, because a launcher has to know three string names and the nesting of one bundle inside the intent. A static newIntent taking the context, the user id and the month hides that. The three names become private constants shared by the writer and the reader, with the same values "data" and "userId" that launches use today, so an intent put together by hand still works. Both the user id and the month may be null in newIntent: a null id ends up at the existing DBUtil.getUserId() fallback, and a null month means the current one.

The value comes from outside the screen and goes straight into a query, so it needs checking. The comment above the label says its format must stay what getDepressionHistory receives, and a loose value such as "2024-3" would break that. I check for exactly four digits, a hyphen and a month from 01 to 12. I prefer a pattern to parsing with a date formatter, because a lenient formatter would accept month 13 and roll it into the next year, and a strict one needs an exception path for something this small. I write the digits as [0-9] so only plain ASCII digits pass.

A month that has not begun yet cannot hold any history, so I treat it like a malformed one and stay on the current month. Both strings are zero-padded with the year first, so comparing them as text orders them by time and no date arithmetic is needed. The comparison is strict: a month equal to the current one is accepted, which gives the same label either way.

Suppose the device date is in May 2024. With "month" set to "2024-03", the present lines ignore it and the label reads 2024-05, so the first query is for May. Under the new lines the label becomes 2024-03 and that is the month requested. With "2024-13", "2024-3" or "2024-06" the new lines leave 2024-05 in place: the first two fail the pattern, and the third is later than the current month. Without any "month" entry, getString returns null and the label also stays at 2024-05.

I fall back quietly instead of showing a message or closing the screen. The month is a convenience, and a wrong one still leaves a working history page on which the user can pick a month. The cost is that a launcher's mistake goes unnoticed, so the comment on newIntent spells out the expected form and the fallback.

The decision itself sits in a small static method that takes the requested month and the current month, and returns one of them. It touches no view and no clock, so its outcome depends only on its two arguments. The class comment says the label is initially the current month, which stops being true, so that sentence has to change as well. The view binding's constructor and its call to onViewClicked are unaffected.

Tests should pin down the choice with a fixed current month of "2024-05": an earlier month is kept, the same month is kept, and null, the empty string, "2024-00", "2024-13", "2024-3", "2024-03-01" and "2024-06" all give "2024-05". One more check should confirm that an intent from newIntent carries the id and the month inside the "data" bundle, and another that a bundle holding only "userId" still opens on the current month. Launchers that want the new behaviour probably need their own small follow-up.

@@ -1,12 +1,14 @@
 /*
  * Lists one user's mental-assessment history for a chosen month and opens an entry when it is
- * tapped. The month text in titleTimeTv, initially the current month as yyyy-MM, is the query.
+ * tapped. The month text in titleTimeTv, as yyyy-MM, is the query. It starts at the month given in
+ * the launch data, or at the current month when that is missing, malformed or in the future.
  * initData, refresh, pull-to-refresh and the month picker all send its trimmed text and mUserId to
  * the presenter's getDepressionHistory. requestSuccess puts the returned list into the adapter.
  * mUserId is set in initView and read by every request, so initView has to run before any of them.
  */
 package com.torvidor.seersoft.mine.impl.mentality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,29 @@
     private MentalityHistoryListAdapter adapter;
     private String mUserId;
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MONTH = "month";
+    // Exactly yyyy-MM with a zero-padded month, the form the label and the query use.
+    private static final String MONTH_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
+
+    /**
+     * Builds the intent that opens this screen at a given month.
+     *
+     * @param userId whose history to show; null or empty means the user from DBUtil.getUserId()
+     * @param month  starting month as yyyy-MM; null, a malformed value or a future month means the
+     *               current month
+     */
+    public static Intent newIntent(Context context, String userId, String month) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_MONTH, month);
+
+        Intent intent = new Intent(context, MentalityHistoryActivity.class);
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_mentality_history;
@@ -68,21 +93,38 @@
         topLayout.setBackgroundColor(getResources().getColor(R.color.color_6A73E6));
         topTitle.setText(R.string.mentality_evaluation_history_text);
         // The shown text is the query itself, so its format must stay what getDepressionHistory
-        // receives.
+        // receives. This is the default; a usable month in the launch data replaces it below.
         titleTimeTv.setText(DateUtils.dateToString(new Date(), "yyyy-MM"));
 
         initRefreshLayout();
         initRecyclerView();
 
-        Bundle bundle = getIntent().getBundleExtra("data");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
         if (bundle != null) {
-            mUserId = bundle.getString("userId");
+            mUserId = bundle.getString(EXTRA_USER_ID);
+            String currentMonth = titleTimeTv.getText().toString().trim();
+            titleTimeTv.setText(resolveMonth(bundle.getString(EXTRA_MONTH), currentMonth));
         }
         // Runs even when the bundle is present but lacks userId, falling back to
         // DBUtil.getUserId().
         if(TextUtils.isEmpty(mUserId)) {
             mUserId = DBUtil.getUserId();
         }
+    }
+
+    /**
+     * Returns the requested month if it is a well-formed yyyy-MM no later than currentMonth,
+     * otherwise currentMonth.
+     */
+    static String resolveMonth(String requestedMonth, String currentMonth) {
+        if (requestedMonth == null || !requestedMonth.matches(MONTH_PATTERN)) {
+            return currentMonth;
+        }
+        // Zero-padded with the year first, so text order is also time order.
+        if (requestedMonth.compareTo(currentMonth) > 0) {
+            return currentMonth;
+        }
+        return requestedMonth;
     }
 
     private void initRefreshLayout() {
